The view helpers in BaseRender (invalidateView, requestDisallowIntercept and setKeepScreenOn) call the host View directly on whatever thread invokes them. Those View methods are meant to run on the main thread only. A layer that finishes loading or computing data on a worker thread and then asks for a redraw or toggles keep-screen-on can crash or touch view state unsafely. These helpers should be safe to call from any thread. On the main thread they should behave exactly as today. From other threads the work should reach the view on the main thread instead of running where it was called.

BaseRender keeps the host View that attach stores and offers helpers that forward to it: invalidateView, postInvalidateView, requestDisallowIntercept, setKeepScreenOn and postOnView. Each checks the view for null and then calls straight into it on the calling thread. postInvalidateView and postOnView go through the view's own message queue, so any thread can use them. The other three do not. View.invalidate, View.setKeepScreenOn and the parent's requestDisallowInterceptTouchEvent all belong to the UI toolkit's main-thread-only surface.

The risk is concrete for a chart renderer. BaseLayer extends BaseRender, and a layer that receives new candles from a network or database callback will probably call invalidateView() right there to repaint. setKeepScreenOn changes view flags, and that change propagates up to the view root. The root probably checks the thread and throws CalledFromWrongThreadException when the call does not come from the thread that created the hierarchy. invalidate from a worker thread either hits the same kind of check or mutates dirty regions without synchronisation, depending on the rendering path. Neither outcome is acceptable for a helper whose only job is to make drawing easy.

The file's own contents point to the fix. It already has postInvalidateView and postOnView, which hop to the main thread through the view. So the three unsafe helpers should take the same route when they are not on the main thread. When they are on the main thread, they should keep calling the view directly. The direct path matters because touch handling in a subclass's onTouchEvent would call requestDisallowIntercept synchronously. Deferring that call would let the parent intercept the very gesture that is in progress. Likewise invalidateView from the main thread should stay an immediate invalidate and not become a post.

I considered making invalidateView always call postInvalidate and dropping the direct invalidate. That changes timing for every main-thread caller, and it duplicates postInvalidateView for no gain. So it is rejected. I also considered telling subclasses to wrap their calls in postOnView themselves. That leaves the trap in place and spreads the same boilerplate across every layer. Putting the decision in one private helper keeps the public names and signatures unchanged, so BaseLayer and its subclasses compile and behave as before.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper. On a plain worker thread that never prepared a looper, myLooper() returns null, which is not the main looper, so such calls are posted as intended. One private method takes the target view and a Runnable. It runs the action at once on the main thread and hands it to target.post otherwise. invalidateView does not need a Runnable because the view already offers the exact off-thread variant. It calls invalidate on the main thread and postInvalidate elsewhere.

Once the helpers are meant for worker threads, the view field is read from those threads while attach writes it on the main thread. Without a memory barrier, a worker could keep seeing null after attach has run, and its requests would silently do nothing. So I make the field volatile. Each helper then reads it once into a local and works only with that local. That also closes the gap where the field is tested for null and then read a second time. The anonymous Runnables capture that final local and the final boolean argument. This keeps to the file's pre-lambda Java style.

requestDisallowIntercept keeps its documented contract that the view must have a parent. On the main thread it still calls getParent() directly, so a parentless view fails the same way as today. Off the main thread the lookup happens inside the posted action, so the parent has to exist when that action runs. I state this in the method's comment and do not add a silent guard, because silently ignoring a missing parent would be a separate behaviour change.

Some edge cases need thought. If a worker thread calls a helper before attach, the local is null and nothing happens, which matches the file header's promise. If attach has stored a view that is not yet attached to a window, View.post queues the action and runs it once the view attaches, on current platform versions. On older versions, posting from a background thread before attachment could probably be lost. That limitation already applies to postOnView today and is not made worse. Posted actions go through one queue, so two off-thread calls such as setKeepScreenOn(true) followed by setKeepScreenOn(false) still apply in call order.

Here is an example. A worker thread calls setKeepScreenOn(true) after a stream connects. Today view.setKeepScreenOn(true) runs on the worker and probably throws from the view root's thread check, which takes down the worker's callback. With the change, myLooper() is not the main looper, so the action is posted. On the next turn of the main loop it sets the flag and the screen stays on.

A second example is invalidateView() from the main thread during a scroll. Today view.invalidate() runs immediately. With the change the thread check passes and the same view.invalidate() runs immediately, so main-thread behaviour is unchanged. From a worker thread the same call becomes view.postInvalidate(), and the chart redraws on the next frame and not at some unsafe moment.

Several comments change. The file header gains a sentence saying the helpers may be called from any thread. The invalidateView comment keeps its original line and explains the two paths. The requestDisallowIntercept comment describes when the parent is looked up. getString, postInvalidateView, postOnView and the no-op callbacks stay as they are.

A test should pin down three things. On the main thread, invalidateView, setKeepScreenOn and requestDisallowIntercept must reach the view synchronously. From a background thread, nothing may happen on that thread, and the effect must appear after the main looper runs pending messages. With no view attached, all three must return quietly from either thread. A Robolectric-style test with a paused main looper can check the background case by asserting the keep-screen-on flag is still false before idling the looper and true after.

@@ -2,12 +2,15 @@
  * Default no-op implementation of the Renderer callbacks, plus helpers that forward to the host
  * View stored by attach. Each view helper silently does nothing until attach has stored a view.
  * getString returns null until resources is set, either by attach or directly by a subclass.
+ * The view helpers may be called from any thread: on the main thread they act on the view at
+ * once, on any other thread the work is handed to the view's message queue.
  */
 package com.renbetec.kline.render;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,8 @@
 public abstract class BaseRender implements Renderer {
 
     protected Resources resources;
-    private View view;
+    // 由主线程写入，可能被工作线程读取
+    private volatile View view;
     // 状态
     int state = 0;
 
@@ -70,10 +74,18 @@
 
     /**
      * 绘图方法
+     * Invalidates at once on the main thread; from any other thread it falls back to
+     * postInvalidate so the redraw is scheduled on the main thread.
      */
     public void invalidateView() {
-        if (view != null) {
-            view.invalidate();
+        View target = view;
+        if (target == null) {
+            return;
+        }
+        if (isMainThread()) {
+            target.invalidate();
+        } else {
+            target.postInvalidate();
         }
     }
 
@@ -85,23 +97,54 @@
 
     /**
      * Asks the view's parent to stop (true) or resume (false) intercepting touch events, and
-     * requires the attached view to already have a parent.
+     * requires the attached view to have a parent when the request is applied. On the main
+     * thread it is applied at once; from other threads it is posted to the view.
      */
-    public void requestDisallowIntercept(boolean disallowInteract) {
-        if (view != null) {
-            view.getParent().requestDisallowInterceptTouchEvent(disallowInteract);
+    public void requestDisallowIntercept(final boolean disallowInteract) {
+        final View target = view;
+        if (target == null) {
+            return;
         }
+        runOnMainThread(target, new Runnable() {
+            @Override
+            public void run() {
+                target.getParent().requestDisallowInterceptTouchEvent(disallowInteract);
+            }
+        });
     }
 
-    public void setKeepScreenOn(boolean keepScreenOn) {
-        if (view != null) {
-            view.setKeepScreenOn(keepScreenOn);
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        final View target = view;
+        if (target == null) {
+            return;
         }
+        runOnMainThread(target, new Runnable() {
+            @Override
+            public void run() {
+                target.setKeepScreenOn(keepScreenOn);
+            }
+        });
     }
 
     public void postOnView(Runnable runnable) {
         if (view != null) {
             view.post(runnable);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the view
+     * so that it runs on the main thread.
+     */
+    private static void runOnMainThread(View target, Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            target.post(action);
         }
     }
 
